The breathing ring around the current level stop never breathes. The view builds a repeating animator and draws the ring from its latest value, but nothing starts that animator, nothing redraws the view when the value changes, and attaching the view adds the same update listener a second time. The ring is therefore frozen at its smallest, fully opaque size. The pulse should run by itself whenever a stop is in the breathing state and the view is on screen, and stop otherwise. Callers also need a simple way to update the stop states that redraws the view.

The view draws five level badges along a dashed track. A stop whose entry in itemStates is 1 gets a ring around its badge. In onDraw, pulsePaint's alpha is 255 − 255 × animatedFraction and the ring's radius is half the badge width minus 6 plus pulseRadius × animatedFraction. The only thing that writes animatedFraction is onAnimationUpdate, and that runs only while the animator runs. init configures a 0→1 animator with a one-second duration and infinite repeats, and its own comment says that nothing in this class starts it. So unless some outside code reaches into the public animator field and calls start, animatedFraction stays 0. The ring is then always drawn at full alpha and at its base radius.

Starting the animator would not be enough. onAnimationUpdate only stores the value and never asks for a redraw, so the view shows a new fraction only when something else happens to invalidate it. There is also a listener problem. init registers this as an update listener, and onAttachedToWindow registers it again. On the first attach the same listener is therefore called twice per frame. Once a redraw is tied to each update, that means two invalidations per frame. Across detach and reattach, onDetachedFromWindow clears all update listeners, so later cycles end up with one listener, but the first attach is still doubled. The detach path also never stops the animator. An infinite animator that someone started keeps ticking after the view has left the window.

Take itemStates of {2, 2, 1, 0, 0}. Today stop 2 is drawn with a ring of alpha 255 and radius (bitmap width / 2) − 6, and that picture never changes. With the animator running and a redraw on every update, the value at the middle of each cycle gives alpha 127 and a radius larger by half of pulseRadius. At the end of the cycle the ring has grown by the full pulseRadius and faded to alpha 0, and then it starts again. With itemStates of {2, 2, 2, 2, 2} there is no ring to animate, and the animator should not run at all.

I want a single place that decides whether the animator should run, and every event that can change the answer should call it. The answer is yes only when three things hold: the view is attached, its window is visible, and at least one stop has state 1. I will add updatePulseAnimation for this decision and hasBreathingItem for the scan of itemStates. I will add two boolean fields, attachedToWindow and windowVisible, for the lifecycle state. updatePulseAnimation starts the animator when it should run and is not yet started. When the animator should not run but is started, it cancels it and resets animatedFraction to 0, so the next breathing phase begins from the small, opaque ring.

The events that feed this decision are attach, detach, window visibility changes, and changes to the states. onAttachedToWindow sets attachedToWindow and reads getWindowVisibility() against View.VISIBLE, which needs a new import of android.view.View. It then registers the update listener and calls updatePulseAnimation. To remove the doubled listener, I stop registering it in init and leave registration to attach. I also remove it just before adding it, so no attach path can register it twice. onDetachedFromWindow clears the flag, cancels the animator before it drops the listeners, and resets the fraction. A new override of onWindowVisibilityChanged tracks window visibility, so the pulse pauses when the screen is covered and resumes when it is shown again. The file already declares its overrides of protected View methods as public, so I follow that here.

onAnimationUpdate gains a call to invalidate(). The ring is drawn in the same pass as the badges and the track, so invalidating a small rectangle would gain little and would need the ring bounds worked out a second time. A full redraw of one small view at animation frame rate is acceptable.

For the states there are two routes. The header says the caller fills itemStates, and the field is public, so some callers probably write into the array directly and then invalidate. I must not break that route, and I cannot rename or hide the field. To keep it working, onDraw calls updatePulseAnimation after the badge loop. A direct write followed by invalidate() then starts the pulse on the next draw, or cancels it if the breathing stop has gone. The second route is new: setItemStates copies up to five values into the existing array, and setItemState sets a single index. Both update the animation and invalidate. setItemStates copies into the existing array instead of replacing the reference, so the five-slot invariant that onDraw and the hit test rely on still holds. A shorter array leaves the remaining stops as they were, and a longer one is cut to five. setItemState ignores indexes outside the array, which matches the way the touch handler already bounds its lookup into itemStates.

I considered starting the animator once in init and leaving it running. That would animate the ring, but it would also burn frames whenever no stop is breathing and whenever the view is off screen, and detach would still have to stop it. I also considered starting the animator only from the new setters. That would leave the direct-field route frozen as it is today, so the check in onDraw is the safety net that covers it.

Starting or cancelling the animator from inside onDraw is safe here. start schedules frames on the animation callback instead of drawing synchronously. cancel triggers no update callback, so it does not feed back into invalidate. Once the animator is running, repeated draws find it already started and do nothing. After a cancel, later draws with no breathing stop find it not started and also do nothing. The draw path therefore causes no extra starts.

There is one behaviour change that callers could notice. If some outside code starts the animator itself while no stop is in state 1, the next draw now cancels it. That is the intended outcome, since no ring is drawn without a breathing stop and the running animator only costs frames. The same external start still works when a stop is breathing, because updatePulseAnimation sees the animator as started and leaves it alone.

The comments need to follow the code. The init comment that says nothing starts the animator becomes false and has to describe the new rule. The file header should say that the animator runs only while a stop is breathing and the view is visible, and that states can be set directly or through the setters. The animator field's comment can stay as it is. The touch handling and the track geometry do not change.

A test should cover several cases. With a stop set to 1 through setItemState on an attached, visible view, the animator is started. Setting that stop back to 2 and drawing again cancels it and leaves animatedFraction at 0. Detaching cancels it and leaves no update listener. A window visibility change to anything other than VISIBLE pauses the animator, and a change back restarts it. Attaching, detaching and attaching again leaves exactly one update listener. setItemStates with a three-element array changes only the first three stops, and setItemState with index 5 or −1 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a winding dashed track with five level stops and a numbered badge on each, and reports
  * which stop is tapped. init sets up the paints, the length of the horizontal runs and a repeating
- * 0→1 animator whose latest value onDraw reads for the pulse ring. Each onDraw rebuilds both base
+ * 0→1 animator whose latest value onDraw reads for the pulse ring. The animator runs only while the
+ * view is attached, its window is visible and some stop is breathing (state 1); every animation
+ * frame redraws the view. Each onDraw rebuilds both base
  * paths from right-half arcs, left-half arcs and horizontal lines. It then places the five badges
  * and records their centres and the badge half size. onTouchEvent uses those values on release to
- * hit-test and pass the stop's index and state to the listener. The caller fills itemStates; every
- * slot starts at 0.
+ * hit-test and pass the stop's index and state to the listener. The caller fills itemStates, either
+ * directly followed by invalidate() or through setItemStates / setItemState; every slot starts at 0.
  */
 package com.miroria.wearkid.taldaro.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.util2.ContextUtils;
 import com.miroria.wearkid.pro.R;
@@ -49,6 +52,8 @@
     public int hitRadiusX;      // 左右弧形之间横线的长度
     public int iconHalfSize;    // 题目图标的 1/2 宽度
     public int pulseRadius;     // 动画区域的宽度
+    public boolean attachedToWindow;  // 是否已附加到窗口
+    public boolean windowVisible;     // 窗口是否可见, 不可见时暂停呼吸动画
 
     public OnPositionChangedListener itemClickListener;
 
@@ -87,10 +92,11 @@
         itemStates = new int[5];
         itemCenters = new Point[5];
 
-        // The animator repeats forever on a one-second cycle, but it is only configured here;
-        // nothing in this class starts it.
+        // The animator repeats forever on a one-second cycle. It is started and stopped by
+        // updatePulseAnimation, which runs it only while the view is attached, its window is
+        // visible and at least one stop is breathing. The update listener is registered in
+        // onAttachedToWindow, so it is not added here.
         animator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(1000);
-        animator.addUpdateListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -131,26 +137,78 @@
         path.addArc(arcRect, -90, 180);
     }
 
+    /**
+     * Returns true when at least one stop is in the breathing state (1).
+     */
+    public boolean hasBreathingItem() {
+        if (itemStates == null) {
+            return false;
+        }
+        for (int state : itemStates) {
+            if (state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the breathing animator only while it can be seen and has something to animate: the view
+     * is attached, its window is visible and at least one stop has state 1. Otherwise a started
+     * animator is cancelled and the fraction reset, so the next pulse starts from the small ring.
+     */
+    public void updatePulseAnimation() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisible && hasBreathingItem();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            animatedFraction = 0f;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue();
+        // The pulse ring is drawn in the same pass as the badges, so each frame redraws the view.
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         if (animator != null) {
+            // Removed first so no attach path can register the listener twice.
+            animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
         }
+        updatePulseAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (animator != null) {
+            animator.cancel();
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
         }
+        animatedFraction = 0f;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulseAnimation();
     }
 
     @Override
@@ -225,6 +283,9 @@
             canvas.drawText(String.valueOf(i + 1), screenWidth / 2 + offsetX, startY + centerRadius * i + yPos, textPaint);
         }
 
+        // Callers may write itemStates directly and invalidate; this starts or stops the pulse to
+        // match the states just drawn.
+        updatePulseAnimation();
     }
 
     @Override
@@ -275,4 +336,30 @@
     public void setItemClickListener(OnPositionChangedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Copies up to five states into the stops, starting at stop 0; stops beyond the given array
+     * keep their current state. Redraws the view and starts or stops the breathing pulse to match.
+     */
+    public void setItemStates(int[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, itemStates.length);
+        System.arraycopy(states, 0, itemStates, 0, count);
+        updatePulseAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets one stop's state (0, 1 or 2) and redraws. Indexes outside the five stops are ignored.
+     */
+    public void setItemState(int index, int state) {
+        if (index < 0 || index >= itemStates.length) {
+            return;
+        }
+        itemStates[index] = state;
+        updatePulseAnimation();
+        invalidate();
+    }
 }
